Opening a tab by screen name should always land on a real tab. Today `indexOfTab` can answer -1 when the requested tab is not offered, and it ignores some ids the dynamic tabs config uses, such as "games", "profile" and "dynamic_web", or any name in different case. A config whose valid items all add nothing even leaves the app without tabs.

Wanted: config ids work as screen names, regardless of case. A tab that is not offered falls back to highlights, or to the first tab if highlights is missing too. A config that yields no tabs gives the default set.

`indexOfTab` translates a screen name into a position in the tab list. Each branch of its `when` calls `indexOf` on the list and returns the result directly, so the answer is only as good as the list. If the matched tab is absent, the caller receives -1, which is not a position it can select. The comment at the top of the function says as much, so this is known behaviour rather than a slip, but it pushes the problem onto every caller.

The function is also inconsistent about absent tabs. A disabled shop or a disabled game centre is sent to the highlights index, which is a sensible answer. A live, sports, profile or dynamic web tab that is missing from the list gets no such treatment and yields -1. Even shop yields -1 when its meta is enabled but the list does not contain it. I want one rule for all of them, and highlights is the choice the code already makes.

The second gap is vocabulary. The `when` matches "game" and "gamecentre", "menu" and "dynamicweb", while "games", "profile" and "dynamic_web" all reach the `else` branch and mean highlights. I take those three to be the ids that the config loop uses for the same tabs, and that is worth checking against its branches. The loop also compares `item.id?.lowercase()`, whereas `indexOfTab` compares `screen` as it stands, so "Live" silently opens highlights.

The third gap sits in building the list. `tabAdded` becomes true for any item that passes `isValidTab`, before the code knows whether that item contributes a tab. The default set is used only when `tabAdded` stays false. A config of valid items that all add nothing therefore produces an empty list, and no lookup rule can find a usable position in an empty list. This has to change together with the lookup, otherwise the promise of always landing on a tab fails.

For the list, I drop `tabAdded` and ask `navItem.isEmpty()` after the loop. That tests the outcome we care about instead of a stand-in for it. A config with no valid item still gets the defaults, because its list is empty as well. A config that adds at least one tab keeps exactly what it adds. The only changed case is the one that used to leave `navItem` empty. `addDefaultTabs` begins by adding `NavigationTab.HighlightsTab`, so the list always holds at least one tab afterwards.

For the lookup, I separate two questions that the present branches mix: which tab a name means, and where that tab is. A private `tabForScreen` answers the first and returns a `NavigationTab`. `indexOfTab` answers the second and applies the fallback once. The alternative is to add a check for -1 to every branch, but that repeats the same rule many times and invites the next branch to forget it, which is how the current inconsistency looks to me.

The order of fallbacks is the requested tab, then highlights, then position 0. The last step matters because a config can leave out highlights entirely. In that case even a null screen gives -1 today. `coerceAtLeast(0)` turns that into the first tab, and this is safe only because the list can no longer be empty. I note that dependency in the comment beside it and in the KDoc of `addDefaultTabs`, since someone who later makes highlights and profile conditional would break it.

Take a list of highlights followed by profile. The screen "profile" falls to the `else` branch today and returns 0, which is highlights, although the profile tab is at 1. With `tabForScreen` it means `NavigationTab.ProfileTab` and returns 1. For the same list, "live" returns -1 today. Under the new rule the first `indexOf` still gives -1, the second finds highlights, and the answer is 0.

Now take a config with a single valid item whose id is unknown. Today `tabAdded` is true, the list is empty, and `indexOfTab(null)` returns -1. With the new check the list is empty after the loop, so the defaults are added with highlights first, and `indexOfTab(null)` returns 0. The visible result is that the user sees the default tabs instead of none.

Some things I keep on purpose. The shop branch still checks `shopTab.meta.isEnabled`, and the game branch still checks `pwaGameCenterFeature` or `sdkWrapper`, so a disabled game centre goes to highlights even if the config puts its tab in the list. "games" goes through the same check as "game". Unknown names still mean highlights. I do not widen the ids accepted from the config, because that would change what an existing config produces, and the need is only on the screen side.

The risk lies with callers that treat -1 as a sign that a tab is absent. That signal disappears, so the call sites of `indexOfTab` have to be checked for such comparisons. `getTabs` probably serves that question better, since it gives the list itself. `NudgeTabInfoFactory` constructs `TabInfoProviderImpl` directly from Java, so I add no constructor parameter for this and keep the new behaviour unconditional.

Tests should pin the new names first: "games", "profile" and "dynamic_web" give the same positions as "game", "menu" and "dynamicweb", and "LIVE" matches "live". Next come the fallbacks: a missing live tab gives the highlights position, and a list without highlights gives 0 for null. One test should feed a config with only an unknown but valid id and expect the default tabs. Since the `NavigationTab` objects are shared, such tests should not depend on labels or meta left over from an earlier case.

@@ -5,6 +5,9 @@
  * config loop may then overwrite those objects' fields. The game icon animation counters in the
  * config store are raised by clearSelection and refreshTabs and read by canSwitchTab, so the order
  * of calls decides its answer.
+ *
+ * Screen names may also be the ids used in the dynamic tabs config, in any case. The list is never
+ * empty, and every screen name resolves to a position in it.
  */
 package glance.ui.sdk.navigation
 
@@ -31,7 +34,8 @@
     /**
      * Computed once, so later feature registry changes do not alter the tabs. Config order is
      * kept: for example, items home, shop and a valid sports item, with shop disabled, give
-     * [HighlightsTab, SportsTab].
+     * [HighlightsTab, SportsTab]. A config that yields no tab at all gives the default tabs, so
+     * the list always holds at least one tab.
      */
     private val _pagesForHighlights: List<NavigationTab> by lazy {
         val dynamicTabsString = featureRegistry.featureDynamicTabs.defaultValue
@@ -39,16 +43,11 @@
 
         val navItem = ArrayList<NavigationTab>()
         if (dynamicTabsConfig.isNotEmpty()) {
-            var tabAdded = false
             for (item in dynamicTabsConfig) {
                 if (item.isValidTab) {
-                    // Set for any valid item, even when its id matches no branch or its tab is
-                    // disabled. Defaults are used only when no item passes isValidTab, so valid
-                    // items that all fail their checks leave the list empty.
-                    tabAdded = true
-
                     // Ids are compared lowercased, so "Home" and "HOME" both pick the highlights
-                    // tab; a null or unknown id adds nothing.
+                    // tab; a null or unknown id adds nothing. tabForScreen accepts the same ids,
+                    // so an id added here needs a branch there too.
                     when (item.id?.lowercase()) {
                         "home" -> {
                             addTabFromItem(NavigationTab.HighlightsTab, navItem, item)
@@ -98,11 +97,13 @@
                     }
                 }
             }
-            if (!tabAdded) {
+            // Items that are invalid, disabled or of an unknown id add nothing. If that holds for
+            // all of them, the defaults are used rather than an empty list.
+            if (navItem.isEmpty()) {
                 addDefaultTabs(navItem)
             }
         } else {
-            // An empty config falls back to the same default set as a config with no valid item.
+            // An empty config falls back to the same default set as a config that adds no tab.
             addDefaultTabs(navItem)
         }
         navItem
@@ -171,39 +172,54 @@
     }
 
     override fun indexOfTab(screen: String?): Int {
-        // indexOf returns -1 when the matched tab is not in the list. Null, unknown names, and a
-        // disabled shop or game centre resolve to the highlights index.
-        return when (screen) {
+        val tab = tabForScreen(screen)
+        val pages = getPagesForHighlights()
+        val position = pages.indexOf(tab)
+        if (position != -1) {
+            return position
+        }
+        // The requested tab is not offered, so highlights is opened instead. A config may leave
+        // out highlights too; the list is never empty, so the first tab is a safe last choice.
+        return pages.indexOf(NavigationTab.HighlightsTab).coerceAtLeast(0)
+    }
+
+    /**
+     * Picks the tab a screen name stands for, whether or not that tab is in the list. Names are
+     * compared lowercased and include the ids of the dynamic tabs config. Null, unknown names, and
+     * a disabled shop or game centre give the highlights tab.
+     */
+    private fun tabForScreen(screen: String?): NavigationTab {
+        return when (screen?.lowercase()) {
             "home", "video", null -> {
-                getPagesForHighlights().indexOf(NavigationTab.HighlightsTab)
+                NavigationTab.HighlightsTab
             }
             "live.selrofen.com", "live" -> {
-                getPagesForHighlights().indexOf(NavigationTab.LiveTab)
+                NavigationTab.LiveTab
             }
             "sports" -> {
-                getPagesForHighlights().indexOf(NavigationTab.SportsTab)
+                NavigationTab.SportsTab
             }
             "shop" -> {
                 if (shopTab.meta.isEnabled) { 
-                    getPagesForHighlights().indexOf(NavigationTab.ShopTab)
+                    NavigationTab.ShopTab
                 } else {
-                    getPagesForHighlights().indexOf(NavigationTab.HighlightsTab)
+                    NavigationTab.HighlightsTab
                 }
             }
-            "game", "gamecentre" -> {
+            "game", "games", "gamecentre" -> {
                 if (featureRegistry.pwaGameCenterFeature.isEnabled || sdkWrapper.isEnabled) {
-                    getPagesForHighlights().indexOf(NavigationTab.GameCenterTab)
+                    NavigationTab.GameCenterTab
                 } else {
-                    getPagesForHighlights().indexOf(NavigationTab.HighlightsTab)
+                    NavigationTab.HighlightsTab
                 }
             }
-            "menu" -> {
-                getPagesForHighlights().indexOf(NavigationTab.ProfileTab)
-            }
-            "dynamicweb" -> {
-                getPagesForHighlights().indexOf(NavigationTab.DynamicWebTab)
-            }
-            else -> getPagesForHighlights().indexOf(NavigationTab.HighlightsTab)
+            "menu", "profile" -> {
+                NavigationTab.ProfileTab
+            }
+            "dynamicweb", "dynamic_web" -> {
+                NavigationTab.DynamicWebTab
+            }
+            else -> NavigationTab.HighlightsTab
         }
     }
 
@@ -222,7 +238,8 @@
 
     /**
      * Order is highlights, shop, live, game centre, profile. The middle three appear only when
-     * their checks pass; highlights and profile are always added.
+     * their checks pass; highlights and profile are always added. indexOfTab relies on this set
+     * never being empty.
      */
     fun addDefaultTabs(navItem: ArrayList<NavigationTab>) {
         navItem.add(NavigationTab.HighlightsTab)
